A report built from several servers does not say what happened to every server the user selected. The local server is never named among the successful ones. A selected server that is no longer configured disappears without a word. If the parameters section is paged, it loses its status fields altogether. When no server can be used, the error does not say which ones failed.

Every selected server should appear as either successful or failed, in paged and unpaged parameter sections alike, and the error should name the failed servers. Otherwise an incomplete report looks complete.

The status part of a multi-server report should answer one question: which of the servers I picked are in this data, and which are not. At present it answers only for remote servers that the manager both knows and has checked. addExtraParameters takes the ReportServerList from checkAvailability and joins the names from getAvailable and getUnavailable. Anything that is missing from those two collections is missing from the report's status as well.

The first gap is the local server. Id 0 in the selection stands for it, and getReportServerClient adds a LocalProviderAdaptor for it separately, after the loop over the available remote servers. Its rows become part of the result, but nothing puts its name into the status map. The comment inside addExtraParameters even says it adds the status of the current server and other servers, so the intent is there and the code falls short of it.

The second gap is a server that is selected but no longer configured. getReportServerClient passes all ids to manager.list and gives whatever comes back to checkAvailability. If fewer settings come back than ids went in, nobody compares the two, so the missing server is neither available nor unavailable. A saved selection that outlives a server is probably the ordinary way to get there.

The third gap is in getReportContentEntries. A paging entry is copied into a new ReportContentEntry and the copy goes into the result, but the two status descriptors are then set on the original. For an entry that is both paging and a parameters entry, the returned copy keeps its old descriptors and the extended list lands on an object that is not returned. If such an entry has three descriptors, the copy still has three while the discarded original has five. With the descriptors set on whichever instance goes into the result, the copy has five and the original keeps its three.

Take ids 0, 5 and 7, where 5 is available and named A, and 7 is no longer configured. Assuming the manager simply omits 7, the present map holds only the success key, with the value "A". The reader sees one healthy server and no failure, although three were selected. Under the new lines the success value is "A" followed by the local host name, and the failed value is "#7". With only id 0 selected on this route, the present map is empty, and the new one names the local server as successful.

For the local name I need a source that works from this class. A localized label would read nicely, but it needs a new key in the resource files, and a missing key would surface right in the report. The host name comes from the standard library and tells one machine from another, which is what a reader comparing servers wants. The lookup can throw UnknownHostException; in that case I log a warning and use "localhost", because a name problem must not cost the user the report.

I append the local name after the remote ones. That matches the order in which the clients are added, and the remote names keep their present order at the front of the value. Any consumer that reads the beginning of the list sees what it sees today. Whether the host name equals the server value carried by the local rows still has to be checked, since that value is produced elsewhere.

For missing servers I have only the id, so the failed list shows it as "#7". That is terse, but it needs no translation and cannot be mistaken for an ordinary server name. To find out which ids are missing I use manager.list, the one lookup this class already has, with a single id at a time. Reading an id from each settings object would be more direct, but only getName is used on those objects here and I prefer not to lean on an accessor I have not confirmed.

The single lookups run only when the number of settings is smaller than the number of distinct remote ids. In the normal case, where every server is known, the manager gets no extra calls. I put the ids into a LinkedHashSet and drop the local id first, so a repeated id or id 0 does not look like a missing server, and the missing ones are listed in selection order. An empty id list never triggers the search. I also do this before checkAvailability runs, so the count does not depend on what that call does with the list it receives.

There is one assumption to confirm: the manager returns no settings for id 0. The separate LocalProviderAdaptor suggests so, because otherwise the local data would already be fetched twice. If it did return them, the local server would be named twice and the count could hide one missing server. A second assumption is that the manager leaves unknown ids out instead of throwing; if it throws, that exception comes from the first list call exactly as it does now.

When no client can be built, getReportServerClient throws an IllegalStateException with a fixed text. With only server 5 selected, named B and down, the text says that no report servers were found, which does not help anyone find B. I keep the exception type and the existing sentence, and follow it with " Failed servers: [B]". If there is nothing to name, the text stays as it is. I use the list's own string form and not the Joiner, because the Joiner throws on a null name and would replace the intended exception with another one.

The error and the status map should draw on the same facts, so I collect the two name lists once in a small holder, SelectedServers, and hand it to addExtraParameters. Passing ReportServerList around and patching names in at each use would let the two drift apart. The rule that a key is written only for a non-empty list stays, so a report without failures still has no failed entry. The two status ids become constants, because the descriptors and the map must agree on them character for character.

Callers construct the dispatcher with the manager, the local provider, the localizer and the message code service, and that constructor keeps its signature. Non-paging parameter entries are still extended in place and returned as the same instance. I considered copying them too, but I do not know that the four-argument constructor preserves everything that makes an entry a parameters entry, so that would widen the risk for no gain here.

Tests should pin down the mixed selection above, with both values and the order of the names, and a selection of id 0 alone. They should also check that a fully known selection leads to exactly one manager.list call, that repeated ids are not reported as failed, and that the no-client error carries the name of the unavailable server. For the entries, a paging parameters entry must come back with both status fields while the original keeps its own list, and a non-paging one must come back as the same object with both fields. The host name should be compared with the result of the same library call, not with a literal.

@@ -10,10 +10,15 @@
 import com.samsung.solution.app.crossmd.central.localapi.reportmgt.remote.dto.ReportServerList;
 import com.samsung.solution.app.crossmd.central.localapi.reportmgt.remote.dto.ReportServerParameters;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +56,23 @@
         }
     };
     private static final Joiner JOINER_BY_COMMA = Joiner.on(", ");
+
+    /**
+     * Ids of the status fields. They are used both for the field descriptors and as the keys of
+     * the extra parameters, so that the server names line up with their titles.
+     */
+    private static final String STATUS_SUCCESS = "report.server.status.success.title";
+    private static final String STATUS_FAILED = "report.server.status.failed.title";
+
+    /**
+     * Id that stands for the local server in the list of selected servers.
+     */
+    private static final Long LOCAL_SERVER_ID = 0L;
+
+    /**
+     * Name of the local server that is reported when its host name cannot be resolved.
+     */
+    private static final String DEFAULT_LOCAL_SERVER_NAME = "localhost";
 
     private final IReportServerManager manager;
     private final IReportDataProvider localReportDataProvider;
@@ -84,21 +106,21 @@
             List<ReportContentEntry> newEntries = new ArrayList<>();
             for (ReportContentEntry entry : entries) {
                 // Paging entries are copied into a new instance, while other entries are reused.
-                // The setFieldDescriptors call below still acts on the original entry, so it
-                // changes only entries that went into the new list as they are.
-                newEntries.add(entry.isPaging() ? new ReportContentEntry(entry.getId(), entry.getFieldDescriptors(), entry.isPaging(), entry.getPageSize()) : entry);
+                ReportContentEntry newEntry = entry.isPaging() ? new ReportContentEntry(entry.getId(), entry.getFieldDescriptors(), entry.isPaging(), entry.getPageSize()) : entry;
                 // Parameter entries gain two status fields whose ids match the keys that
                 // addExtraParameters fills, so the server names line up with these descriptors.
+                // They are set on the returned instance, so paging entries have them as well.
                 if (entry.isParameters()) {
                     List<ReportContentEntry.FieldDescriptor> descriptors = Lists.newArrayList(entry.getFieldDescriptors());
                     descriptors.add(new ReportContentEntry.FieldDescriptor(
-                            "report.server.status.success.title",
-                            propertyLocalizer.getResourceString("report.server.status.success.title")));
+                            STATUS_SUCCESS,
+                            propertyLocalizer.getResourceString(STATUS_SUCCESS)));
                     descriptors.add(new ReportContentEntry.FieldDescriptor(
-                            "report.server.status.failed.title",
-                            propertyLocalizer.getResourceString("report.server.status.failed.title")));
-                    entry.setFieldDescriptors(descriptors);
+                            STATUS_FAILED,
+                            propertyLocalizer.getResourceString(STATUS_FAILED)));
+                    newEntry.setFieldDescriptors(descriptors);
                 }
+                newEntries.add(newEntry);
             }
             entries = newEntries;
         }
@@ -152,13 +174,15 @@
         // Only servers that pass the availability check become clients. Unavailable ones are
         // reported through the failed status parameter instead of stopping the report.
         List<IReportServerSettings> allSettings = manager.list(ids);
+        List<String> unknownServers = findUnknownServers(ids, allSettings);
         ReportServerList status = manager.checkAvailability(allSettings);
+        SelectedServers servers = collectSelectedServers(ids, status, unknownServers);
         for (IReportServerSettings item : status.getAvailable()) {
             clients.add(ReportServerProviderClient.getInstance(localReportDataProvider, item, messageCodeManagerService));
         }
         // Id 0 stands for the local server; it is wrapped so that server-specific parameters are
         // applied before the local provider runs.
-        if (ids.contains(0L)) {
+        if (ids.contains(LOCAL_SERVER_ID)) {
             clients.add(new LocalProviderAdaptor(localReportDataProvider));
             logger.debug("Local data provider was added to the list of providers");
         }
@@ -166,37 +190,90 @@
         // Fails when no selected server is available and the local server was not selected, for
         // example when ids are [5] and server 5 is down.
         if (clients.isEmpty()) {
-            throw new IllegalStateException("No report servers were found to construct the report.");
-        }
-
-        // The status map is built from the same availability check, so the names in it match the
-        // clients added above.
-        return ReportServerProviderClient.getInstance(clients, addExtraParameters(status));
+            String message = "No report servers were found to construct the report.";
+            if (!servers.failed.isEmpty()) {
+                message += " Failed servers: " + servers.failed;
+            }
+            throw new IllegalStateException(message);
+        }
+
+        // The status map is built from the same availability check, so the successful names in it
+        // match the clients added above, including the local one.
+        return ReportServerProviderClient.getInstance(clients, addExtraParameters(servers));
     }
 
     /**
      * Adds extra parameters to parameter map if 'Servers' was selected
      *
-     * @param status information containing servers' status
+     * @param servers names of all selected servers split by their status
      * @return parameter map
      */
-    private Map<String, String> addExtraParameters(ReportServerList status) {
+    private Map<String, String> addExtraParameters(SelectedServers servers) {
         // Parameters from this map will be added to all entries' parameters
         // Making them consistent with the entry id
         // Adds status of current server and other servers in form of Server Name
         Map<String, String> extra = new HashMap<>();
         // A key is written only when its list is non-empty, so an absent key means no servers in
-        // that state. For example, available A and B with none unavailable gives success "A, B"
+        // that state. For example, successful A and B with none failed gives success "A, B"
         // and no failed entry.
-        if (!status.getAvailable().isEmpty()) {
-            extra.put("report.server.status.success.title",
-                    JOINER_BY_COMMA.join(Collections2.transform(status.getAvailable(), EXTRACT_NAME)));
-        }
-        if (!status.getUnavailable().isEmpty()) {
-            extra.put("report.server.status.failed.title",
-                    JOINER_BY_COMMA.join(Collections2.transform(status.getUnavailable(), EXTRACT_NAME)));
+        if (!servers.succeeded.isEmpty()) {
+            extra.put(STATUS_SUCCESS, JOINER_BY_COMMA.join(servers.succeeded));
+        }
+        if (!servers.failed.isEmpty()) {
+            extra.put(STATUS_FAILED, JOINER_BY_COMMA.join(servers.failed));
         }
         return extra;
+    }
+
+    /**
+     * Splits the names of all selected servers by whether their data gets into the report.
+     *
+     * @param ids of selected report servers
+     * @param status result of the availability check of the remote servers
+     * @param unknownServers names of selected servers that are not configured
+     * @return names of all selected servers
+     */
+    private SelectedServers collectSelectedServers(List<Long> ids, ReportServerList status, List<String> unknownServers) {
+        List<String> succeeded = Lists.newArrayList(Collections2.transform(status.getAvailable(), EXTRACT_NAME));
+        // The local server is named last, in the same order as the clients are added.
+        if (ids.contains(LOCAL_SERVER_ID)) {
+            succeeded.add(getLocalServerName());
+        }
+        List<String> failed = Lists.newArrayList(Collections2.transform(status.getUnavailable(), EXTRACT_NAME));
+        failed.addAll(unknownServers);
+        return new SelectedServers(succeeded, failed);
+    }
+
+    /**
+     * Finds selected remote servers that have no settings. Only their ids are known, so they are
+     * named in form of #id.
+     *
+     * @param ids of selected report servers
+     * @param allSettings settings that were found for these ids
+     * @return names of servers without settings in the order of selection
+     */
+    private List<String> findUnknownServers(List<Long> ids, List<IReportServerSettings> allSettings) {
+        Set<Long> remoteIds = new LinkedHashSet<>(ids);
+        remoteIds.remove(LOCAL_SERVER_ID);
+        List<String> unknownServers = new ArrayList<>();
+        // Servers are looked up one by one only if some settings are missing.
+        if (allSettings.size() < remoteIds.size()) {
+            for (Long id : remoteIds) {
+                if (manager.list(Collections.singletonList(id)).isEmpty()) {
+                    unknownServers.add("#" + id);
+                }
+            }
+        }
+        return unknownServers;
+    }
+
+    private String getLocalServerName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            logger.warn("Host name of the local server could not be resolved.", e);
+            return DEFAULT_LOCAL_SERVER_NAME;
+        }
     }
 
 
@@ -219,6 +296,20 @@
 
 
     /**
+     * Holds the names of all servers selected for the report, split by their status.
+     */
+    private static class SelectedServers {
+
+        private final List<String> succeeded;
+        private final List<String> failed;
+
+        private SelectedServers(List<String> succeeded, List<String> failed) {
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+    }
+
+    /**
      * Implements adaptor for local report data provider that is not aware of the parameter passed by the UI.
      */
     private static class LocalProviderAdaptor implements IReportDataProvider {
